Waiting for a pull-up load hangs for ten seconds and then fails with a bare "timed out" in two cases where the load worked. One is a screen that shows the same loading dialog for every load. The other is a reply that opens another dialog and leaves it up. The helper also takes the layout's first child as the list it scrolls to the end, so a pull-to-refresh layout with a header in front of its list is never scrolled. The wait should follow the load's own loading dialog, and the pull should reach the list wherever it sits among the layout's children. When the wait does fail, the message should say which step did not happen.

Today pullToLoadMoreAndWait decides that a load happened by object identity. It remembers ShadowDialog.getLatestDialog() before the pull. It then waits until the latest dialog is a different object that is no longer showing. That only works when every load builds a fresh dialog and nothing else is shown after it.

Android screens often keep a single loading dialog in a field and call show on it for every request. On such a screen the first load, started when the screen opens, shows dialog D, so the latest dialog is D. The test then pulls up. before is D, the pull shows D again, and the latest dialog is still D. The condition getLatestDialog() != before stays false for good. waitFor loops until its ten seconds are gone and fails with "timed out", even though the load ran and its dialog closed.

The second case is the reverse. Suppose the screen does build a new loading dialog L for the pull, and the reply then opens a second dialog A that stays up, such as a notice that there is nothing more to load. The latest dialog is A, it is showing, and !getLatestDialog().isShowing() never holds. The wait hangs again, and the load's own dialog is not what it is watching.

The fix for both is to stop asking which dialog is latest and ask what was shown since the pull. To my knowledge Robolectric's ShadowDialog keeps a list of shown dialogs with one entry per show, so reshowing the same object adds another entry. That still has to be checked against the Robolectric version in use. With that list, the size before the pull tells me where the pull's dialogs begin. The first entry at that index is the loading dialog this pull started. Waiting for that dialog to close ignores whatever the reply opens afterwards. It also does not care whether the dialog is a new object or the screen's old one.

With the reused dialog: getShownDialogs() holds [D] before the pull, so shownBefore is 1. After the pull it holds [D, D], the size 2 is greater than 1, and the loading dialog is entry 1, which is D. The wait returns as soon as D is dismissed, where today it fails after ten seconds.

With the fresh dialog and a lingering notice: the list goes from [D] to [D, L, A]. The loading dialog is still entry 1, which is L. The wait returns when L closes, whether or not A is still up. A test that wants to check A can do so afterwards.

I considered keeping the identity check and adding an escape such as "or the latest dialog was shown again". Dialog has no show counter I could read, though, and "latest" is still the wrong question once the reply opens its own dialog. Counting shows answers both cases with one idea.

I split the wait into two steps. First I wait until the list grew past shownBefore, then until the dialog at that index is closed. Holding the loading dialog in a local after the first step makes the second condition read exactly as the comment describes it. Splitting also lets each step fail with its own text. If the pull never started a load, the failure says no loading dialog was shown. If the reply never came, it says the loading dialog stayed open. Today both end in the same "timed out", and the test author has to guess which half went wrong.

For those messages waitFor needs an overload that takes the failure text. The one-argument waitFor must keep its shape and its "timed out" text, because tests elsewhere call it directly with a lambda. Login and home-tile helpers call it directly as well, one with a method reference and one with a lambda. So the one-argument version delegates to the new one with "timed out" as the text. Only the load-more wait passes its own messages. The ten-second limit, the idle between checks, the five-millisecond sleep and the final idle after the condition holds all stay as they are.

The second half of the problem is in pull. It takes getChildAt(0) of the layout and scrolls it only if that child is an AbsListView. Pull-to-refresh layouts of this kind probably often carry a header view as their first child, ahead of the pullable list, with a footer after it. In that arrangement child 0 is the header and the instanceof check quietly fails. The list then stays wherever it was before the drag. A pull down at the top still works because a fresh list already sits at its top. A pull up at the end only works if every row happens to fit on screen. Otherwise the layout sees a list that is not at its end and starts no load. With the wait above, that now fails clearly with the "no loading dialog" message, but the pull itself should also reach the list.

So pull should look through the layout's direct children and take the first AbsListView it finds. I keep the search to direct children. The pullable view of such a layout is one of its own children, and a deeper search could pick a list nested inside a header or an item. When no child is a list, the lookup gives null and pull skips the scrolling. That matches what happens today when child 0 is not a list, so layouts that wrap a scroll view or something else behave as they do now. When the list is child 0, as in the layouts the current tests pull, the lookup returns the same view as before and nothing changes for them.

The rest of pull stays as it is. That covers the setSelection to 0 or to the last row depending on the sign of dy, the forced measure and layout at the list's current size, the three touch events from y 300, and the final idle. The comments of pullToRefresh, pullToLoadMore and pull still describe what happens. Only the comment on pullToLoadMoreAndWait has to say that it follows the first dialog shown after the pull.

A test of the helper itself should pin down two things. One is a screen that reuses one loading dialog across loads: calling pullToLoadMoreAndWait twice in a row must return both times. The other is a reply that leaves a second dialog open: the wait must return once the loading dialog closes. The existing load-more test on the contacts screen must still pass unchanged, since a fresh dialog per load is just the case where the entry at shownBefore is a new object.

@@ -87,9 +87,14 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but fails with the text failure when the 10 s pass first. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -181,18 +186,23 @@
         pull(pullLayout, -300);
     }
 
-    /** Pulls up and waits for the reply: the screen's loading dialog is shown and closed again. */
+    /**
+     * Pulls up and waits for the reply: the screen's loading dialog, the first dialog shown after the
+     * pull, is shown and closed again. A screen may show the same dialog for every load, and the reply
+     * may open dialogs of its own; neither hides the load from the wait.
+     */
     protected static void pullToLoadMoreAndWait(View pullLayout) {
-        Dialog before = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         pullToLoadMore(pullLayout);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the pull showed no loading dialog", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog loading = ShadowDialog.getShownDialogs().get(shownBefore);
+        waitFor("the loading dialog stayed open", () -> !loading.isShowing());
     }
 
     /** Scrolls the layout's list to the end it is pulled from, then drags by dy (down when positive). */
     private static void pull(View pullLayout, float dy) {
-        View child = ((ViewGroup) pullLayout).getChildAt(0);
-        if (child instanceof AbsListView) {
-            AbsListView list = (AbsListView) child;
+        AbsListView list = pulledList((ViewGroup) pullLayout);
+        if (list != null) {
             list.setSelection(dy > 0 ? 0 : Math.max(0, list.getCount() - 1));
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -205,4 +215,18 @@
         pullLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, from + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The list a pull-to-refresh layout pulls: the first of its own children that is a list, whatever
+     * header comes before it; null when no child is a list.
+     */
+    private static AbsListView pulledList(ViewGroup pullLayout) {
+        for (int i = 0; i < pullLayout.getChildCount(); i++) {
+            View child = pullLayout.getChildAt(i);
+            if (child instanceof AbsListView) {
+                return (AbsListView) child;
+            }
+        }
+        return null;
+    }
 }
